The background player can be started, paused, stopped, seeked, sped up and pitch-shifted by broadcast, but its loudness cannot be changed at all. A page that mixes this accompaniment with a voice or another sound has no way to turn the track down or mute it without stopping playback. We want a volume command that follows the same broadcast protocol as the others and replies on its own "_2" action. It should accept a level from silent to full, refuse anything outside that range, and keep the chosen level across a re-initialisation of the source.

Today the receiver registered in onCreate listens for seven actions: init, play, pause, stop, seek, speed and pitch. Each one maps to a method that touches mediaPlayer and answers with a broadcast whose "type" extra is 0 on success or 1 on failure. Nothing ever calls MediaPlayer.setVolume, so the player always runs at the full stream level. The only way a caller can silence the accompaniment is to pause or stop it, and stop throws the player away, so a later play fails until the next init.

The missing piece fits the existing pattern, so I add an eighth command rather than something new. I add a public constant volumeAction_1 next to the other action names, add it to the IntentFilter, and add a case in the switch that delegates to a private setVolume. The reply goes out as "volumeAction_2", following the naming every other command already uses. Because the filter is built once, the new action gets the same RECEIVER_NOT_EXPORTED treatment on Android 13 and later without touching the registration branch. The comment above the addAction calls says "These seven actions", and that becomes false, so it has to say eight.

I need to decide what the level means. MediaPlayer.setVolume takes separate left and right gains in the range 0.0 to 1.0. I expose a single "volume" float extra and apply it to both channels. Panning is a different feature, and the accompaniment has no reason to need it. I keep the stored value in a field, volume, initialised to 1.0f next to speed and pitch. That way both the reply and a later init can read it, the same way pitch is stored on the service and reapplied by play.

The receiver's default for a missing extra is the part where I break with the existing cases on purpose. The speed and pitch cases call getFloatExtra with a default of 0. For pitch that is harmless, since 0 semitones is the neutral value. For volume a default of 0 would mute the track whenever a caller forgot the extra. So the volume case passes the current field as the default, and a bare volume command simply re-applies and reports the level already in force. The receiver's doc comment says a missing float or int extra defaults to 0, and that is no longer universally true, so I qualify it for volume.

Validation also differs from speed. The speed case writes the field before setSpeed runs, so a failed application still leaves the new value stored. For volume I check the range first, inside setVolume, and only then store it. The test is written as !(volume >= 0.0f && volume <= 1.0f) so that NaN, which fails every comparison, is refused along with negatives and values above one. A refused value leaves the field unchanged and gets a type 1 reply. I could clamp instead, but silently turning 5.0 into 1.0 hides a caller bug. An explicit failure fits the type 0/1 protocol everything else uses.

A valid value is stored even when mediaPlayer is null, before init or after stop. In that case the reply is type 1, exactly as seek, speed and pitch reply when there is no player. The stored value is still kept, and the next init applies it. This mirrors what the setPitch comment already describes for pitch: the receiver has stored the value, so a later play applies it anyway.

Applying the stored level on init is the second half of persistence. init builds a fresh MediaPlayer every time, and a new player starts at full gain. So right after setDataSource I call mediaPlayer.setVolume(volume, volume). setVolume is legal in the Initialized state, so it does not have to wait for onPrepared. If it ever threw, it would fall into the existing catch, which releases the half-built player and replies initMusicAction_2 with type 1. That is the same path as any other setup failure. I also add the volume to the success reply sent from onPrepared, so a caller learns the effective level when the track is ready. That is an extra key on an existing broadcast, and receivers that do not read it are unaffected.

Commands that arrive between prepareAsync and onPrepared hit a player that is not yet prepared. The comment above prepareAsync in init already warns about this. For volume it is not a problem, because setVolume is allowed in both the Initialized and Preparing states, and the value carries through preparation. The try/catch around the call in setVolume still turns any IllegalStateException into a type 1 reply rather than a crash on the main thread, matching setSpeed and setPitch.

On threading: the receiver runs on the main thread, and the timer thread reads pitch and speed to decorate position broadcasts. I do not add volume to the position broadcasts, so the timer never reads the new field and there is no new cross-thread access. The onPrepared callback reads volume. Since the player is created without a Looper of its own, that callback probably arrives on the main looper too, like the other shared fields it already reads there.

I leave the other replies alone. Play, pause, stop, seek, speed and pitch keep carrying only pitch and speed, exactly as today. Adding volume to all of them would be churn with no need. The volume reply itself carries volume, pitch and speed, so a caller that only listens to volumeAction_2 still gets the full picture in the same shape as the other success replies.

Two examples make the change concrete. Today a broadcast of "volumeAction_1" with volume 0.3 is simply not delivered, because the filter does not include it. Nothing answers and the track keeps playing at full level. With the change, and an initialised player, the player's gain becomes 0.3 on both channels and the service replies "volumeAction_2" with type 0, volume 0.3 and the current pitch and speed. Suppose the command carries volume 1.5 instead. The range check fails, the stored value stays at whatever it was (1.0 by default), setVolume on the player is not called, and the reply is type 1.

A second example covers persistence. A caller sends volume 0.5 while no player exists, for instance after stop. The reply is type 1 because mediaPlayer is null, but the field now holds 0.5. The next "initMusicAction_1" creates the player, applies 0.5 to it before prepareAsync, and when preparation finishes the initMusicAction_2 reply carries type 0, the duration, and volume 0.5. Without the change the new player would play at full level no matter what had been asked before.

Tests should pin down several things. The receiver for the new action is registered, and on Android 13 it is registered with the not-exported flag, in the same way the existing module test checks playAction_1. After onDestroy it is gone. Then the replies. A value inside the range with a player gives type 0 and echoes the level. A value outside 0 to 1, and NaN, give type 1 and leave the stored level unchanged. A command with no extra keeps the previous level rather than muting. A valid level sent without a player gives type 1 but is applied by the next init and reported in its prepared reply. The boundaries 0.0 and 1.0 themselves must be accepted, since the check uses inclusive comparisons.

Nothing else a caller relies on moves. The action names, extras and reply shapes of the seven existing commands stay as they are. The starting of the service from the module is untouched. The only visible differences are the new command with its reply, and the extra "volume" key on the init success reply.

@@ -40,6 +40,8 @@
     public static final String speedAction_1 = "speedAction_1";
     // 音调
     public static final String pitchAction_1 = "pitchAction_1";
+    // 音量
+    public static final String volumeAction_1 = "volumeAction_1";
 
     /**
      * Null until init succeeds, and set back to null by a preparation error, a failed init, stop
@@ -53,6 +55,11 @@
      * PlaybackParams as given.
      */
     float speed = 1.0f; float pitch = 0.0f;
+    /**
+     * Linear gain from 0.0 (silent) to 1.0 (full), applied to both channels. It survives stop and
+     * a new init, which applies it to the fresh player.
+     */
+    float volume = 1.0f;
     private String TAG = "MyService";
     /**
      * At most one timer exists, because init and releasePlayer both cancel the old one before it
@@ -64,7 +71,7 @@
         super.onCreate();
         Log.d(TAG, "onCreate() executed");
 
-        // These seven actions are the only ones the receiver handles; the switch below dispatches
+        // These eight actions are the only ones the receiver handles; the switch below dispatches
         // on them.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(initMusicAction_1);
@@ -74,6 +81,7 @@
         intentFilter.addAction(seekAction_1);
         intentFilter.addAction(speedAction_1);
         intentFilter.addAction(pitchAction_1);
+        intentFilter.addAction(volumeAction_1);
         // Not exported from Android 13 on, so other apps cannot deliver these commands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -85,7 +93,8 @@
     }
      /**
       * Without a Handler argument, onReceive runs on the main thread, so commands are handled one
-      * at a time. A missing float or int extra defaults to 0.
+      * at a time. A missing float or int extra defaults to 0, except for volume, where a missing
+      * extra keeps the current level instead of muting the track.
       */
      BroadcastReceiver receiver = new BroadcastReceiver() {
          @Override
@@ -121,6 +130,11 @@
                      pitch = intent.getFloatExtra("pitch",0);
                      setPitch(pitch);
                      break;
+                 case volumeAction_1:
+                     // Unlike speed, the field is written only after setVolume has checked the
+                     // range, so a refused value leaves the stored volume as it was.
+                     setVolume(intent.getFloatExtra("volume",volume));
+                     break;
 
              }
          }
@@ -151,6 +165,9 @@
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
+            // A new player starts at full gain; the stored volume is applied before preparation
+            // so the first audible sample already uses it.
+            mediaPlayer.setVolume(volume, volume);
             // The prepared and error listeners are attached before prepareAsync, so the outcome of
             // preparation cannot be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -160,6 +177,7 @@
                     // The duration sent is in milliseconds, as MediaPlayer returns it.
                     sendBroadcast(new Intent("initMusicAction_2").putExtra("type",0).
                             putExtra("duration",mediaPlayer.getDuration())
+                            .putExtra("volume",volume)
                             .putExtra("pitch",pitch).putExtra("speed",speed));
                     XRLog.d("播放总时间"+mediaPlayer.getDuration());
                 }
@@ -344,6 +362,34 @@
 
 
 
+    /**
+     * volume must lie within 0.0 to 1.0, bounds included; anything else, NaN as well, is refused
+     * with type 1 and the stored volume is left unchanged. A valid value is stored even without a
+     * player, so the next init applies it, but the reply is then type 1 as for the other commands.
+     * On success the reply carries the new volume along with pitch and speed.
+     */
+    private void setVolume(float volume){
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            sendBroadcast(new Intent("volumeAction_2").putExtra("type",1));
+            return;
+        }
+        this.volume = volume;
+        try {
+            if (mediaPlayer!=null){
+                mediaPlayer.setVolume(volume, volume);
+                sendBroadcast(new Intent("volumeAction_2").putExtra("type",0)
+                        .putExtra("volume",volume)
+                        .putExtra("pitch",pitch).putExtra("speed",speed));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendBroadcast(new Intent("volumeAction_2").putExtra("type",1));
+    }
+
+
+
 
     /**
      * seek is a position in milliseconds. Success is reported as soon as seekTo returns, which can
